The ad reservation history record keeps the total price only as raw text. Any screen or summary that wants to add prices up, compare them or check for a free reservation must parse the string itself and handle blank or malformed values each time. The record should also offer the price as an exact decimal amount, with no value rather than an exception when it is missing or not a number.

Today the record stores `totalPrice` as a `String` and hands it back unchanged through `getTotalPrice`. The class comment says outright that the price is kept exactly as set, with no parsing. The field comment warns that any sum or comparison needs the caller to parse it first. So every consumer that needs a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` call. It then has to decide what an empty or garbled price means. A naive parse of "" or "abc" throws `NumberFormatException` and can bring a list screen down. The record itself is the natural place to decide this once.

I add a derived read-only accessor, `getTotalPriceValue`, next to the existing getter and setter. This follows the pattern the class already uses with `getStatusText`, which derives display data from a stored field. I do not change the field's type. The raw string still comes from the server response, where `setList` fills these beans. The string getter and setter probably have other users, so the stored format and both accessors stay as they are. I return `BigDecimal` rather than `double` because this is money. "0.1" must stay exactly 0.1, and sums of several reservations must not drift. That needs a `java.math.BigDecimal` import.

The parsing rules are deliberately forgiving. A null `totalPrice` gives null. Surrounding whitespace is trimmed, and an empty result gives null. A string that `BigDecimal` rejects is caught and also gives null. Callers therefore see "no usable price" in one shape and never an exception, and they must still allow for null, just as they do for `getStatusText`. For example, "12.50" gives 12.50 with scale 2 and " 8 " gives 8. Today the caller would have to do those parses itself, and "" or "abc" would throw there, while the new accessor returns null for both. A signed or exponent form such as "1E+2" parses to 100, because the `BigDecimal` string constructor accepts it. That seems acceptable for a price.

The new method follows the bean getter naming. If a reflective serializer probably walks getters, it would see one extra derived property, just as it already sees `statusText`. The record is only read from responses, so that should be harmless, but it still has to be checked. Two comments become false and need mending: the class header's claim that nothing is parsed, and the field comment that puts the parsing burden on the caller. Both now say the raw text stays untouched, and the class header adds that only the price can also be read as a number. It also says times are still never parsed.

A test should pin down null, "", "   ", "abc", "12.50" and " 8 ", each mapped to the results above. The test should compare amounts with `compareTo` rather than `equals`, since 12.50 and 12.5 differ in scale. It should also confirm that `getTotalPrice` still returns the untrimmed original string.

@@ -1,10 +1,12 @@
 /*
  * Ad reservation history record built on the reservation list bean. It holds plain fields for the
  * resource, customer, times, price and audit users, plus getStatusText, which turns the numeric
- * status into display text. Times and price are kept as strings exactly as set, with no parsing or
- * formatting here.
+ * status into display text. Times and price are kept as strings exactly as set, with no formatting
+ * here; only the price can also be read back as a parsed number, and times are never parsed.
  */
 package com.garneren.park.business.ad.bean;
+
+import java.math.BigDecimal;
 
 import com.garneren.park.business.reserve.bean.ReserveListBean;
 
@@ -55,7 +57,8 @@
 
 
     /**
-     * Held as text, so any sum or comparison needs the caller to parse it first.
+     * Held as text exactly as received; getTotalPriceValue gives the parsed amount for sums or
+     * comparisons.
      */
     private String totalPrice;
 
@@ -164,6 +167,26 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Parses totalPrice into an exact decimal amount for sums and comparisons. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric price gives null instead of throwing,
+     * so callers must still allow for a missing value.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String trimmed = totalPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateUser() {
